The user list on the friend search screen does not reliably match the number the user searched for. A blank or space-only field still sends a request, and stray spaces around the number are sent to the server. The number is read from the field on the worker thread, possibly after the user has edited it. When two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older search. A failed search leaves the previous number's users on screen. After any search, the list should show the latest submitted number's users, or nothing.

Today the editor action listener reacts to the search action or an Enter key-down by starting a new Thread around a fresh SearchThread, with no other checks. SearchThread builds the request map and puts the mobile parameter from search_view.getText().toString(). That read happens inside run(), on the worker thread. The result is posted to SearchHandler. There a CommonResponse whose success is "true" has its data decoded as a List<User> and handed to fsa.setmList, and anything else becomes a toast.

I see four weaknesses, and they share one cause. The screen never pins down which number a search is for, so it cannot tell whether a reply still answers the user's latest question.

The first weakness is the empty check. A comment above the condition admits that, unlike the add screen, a blank field still sends a request. An empty or all-space mobile can only produce an error from the server or an arbitrary answer, and it wastes a round trip.

The second is the raw text. The comment in SearchThread says the number is sent exactly as typed, so " 138" keeps its leading space. A pasted number with a trailing space then probably finds nobody. For example, " 13800000000" currently goes out with its leading space, although the user plainly means "13800000000".

The third is timing. The text is read in run(), not when the key was pressed. That read is a touch of a view off the main thread, and what it returns depends on when the thread gets scheduled. If the user presses Search and immediately deletes a digit, the request may carry the edited text and not the submitted one.

The fourth, and the one most likely to confuse users, is overlap. Every press starts another thread, and nothing ties a reply to its request. If the user searches 13800000000 and then 13900000000 and the first reply is slower, the handler calls setmList with the first number's users last. The screen then shows someone else's result under the second number. Failure has a similar effect: on success "false" the handler only toasts, and on a what-0 network fault it toasts and then falls into the catch. Either way the users found for the previous number stay listed, so the error looks as if it concerns them.

My plan moves the decision about what is being searched to the main thread, at the moment of submission. The listener will call a new private startSearch() in place of constructing the thread itself. That method reads search_view's text, trims it, and shows a short toast and returns if nothing is left. Otherwise it bumps an int field, searchSerial, and starts a SearchThread built with that serial and the trimmed number. SearchThread gains a constructor and two final fields. It sends the stored mobile and no longer touches the view. On both the success path and the exception path it puts its serial into message.arg1. The handler first compares msg.arg1 with searchSerial. If they differ, a newer search has been started since, so it returns without dismissing the dialog, touching the list or toasting. For the latest search, every failure path (success "false", the what-0 network fault, and a reply that cannot be parsed) clears the list through a small clearResults() helper before its toast.

I chose a serial over the alternatives the code suggests. One is to keep a reference to the running Thread and interrupt it. But api.CallApi is a blocking call I do not control, and interrupting it probably would not stop the reply from being posted anyway. Another is to compare the reply against the field's current text. That fails when the user searches the same number twice, and it reads the view again, which is what I am trying to stop doing. A third is to disable the field while a search runs. That changes the interaction and still leaves the off-thread read. The serial is an int that is read and written only on the main thread: startSearch runs from the editor listener, and the handler was created on the main thread. So it needs no volatile or locking. arg1 is otherwise unused in these messages, so carrying the serial there does not disturb what and the MESSAGE_DATA bundle that the handler already relies on.

The stale check sits inside the try, just before LoadDialog.dismiss(). A return from there skips the catch, which is correct because nothing has failed. It also means a superseded reply no longer dismisses the loading dialog while the newer search is still in flight, so I reword the comment from "every reply" to every reply of the latest search. The comments in SearchThread also need mending. The one about sending the number as typed becomes untrue: the number is now trimmed on the main thread, but it is still not URL-encoded, and the note says exactly that. The comment about the missing empty check in the listener goes away, since the check now exists in startSearch.

For the blank-field toast I use a plain string literal, "请输入手机号码". That matches the Chinese comments already in the file, and toast with a String argument is already called here. I don't want to invent a resource id that may not exist in R.string. A blank submission does not bump the serial. So a search already in progress for a real number still lands normally, which seems right: the user's last valid question is still that one.

Clearing on failure uses a new ArrayList<User> and never null, because the adapter was built with an empty list and probably expects a non-null one. The what-0 branch clears before it toasts. Then, as before, it goes on to parse the fault text, which probably throws. The catch still shows the generic fault toast only when what is not 0, so the network fault is still reported once. For a reply that cannot be parsed, the catch now clears too, inside the existing what-not-0 block, so an unparseable answer does not leave old users next to the fault toast. The success path is unchanged: setmList with the decoded users, then notifyDataSetChanged.

Some examples. Typing "   " and pressing Search currently sends mobile "   " and shows whatever the server says. With the change it shows the please-enter-a-number toast and sends nothing. Typing " 13800000000 " currently sends the spaces along. Now it sends "13800000000" as serial 1. Searching 13800000000 (serial 1) and then 13900000000 (serial 2), with the first reply arriving last, currently ends with the first number's users on screen. Now that late reply has arg1 1 against a searchSerial of 2 and is dropped, so the list keeps the second number's users.

Callers outside this class are not affected. handle_apply, the SearchHandler field and the onCreate flow keep their shapes. SearchThread is an inner class that only this activity constructs, and changing its constructor stays within the file. The request still goes to friend_addrequest.php with the same parameters and action "search"; only the value of mobile loses surrounding whitespace. That is what the user typed and meant, and no stored format changes.

A test should pin down several things. A whitespace-only field starts no thread and produces the toast. The mobile parameter is the trimmed text captured at submission. A message whose arg1 is older than searchSerial leaves the adapter's list and the dialog untouched. A success "false" reply for the current serial empties the list and shows the server's message. A what-0 message for the current serial empties the list and shows the internet fault text exactly once.

@@ -43,6 +43,12 @@
 	 */
 	private List<User> itemList;
 	private FriendSearchAdapter fsa;
+	/**
+	 * Number of the most recent search. Each SearchThread returns the number it was started with
+	 * in arg1 of its reply, and only the reply of the latest search may change the list. Read and
+	 * written on the main thread only.
+	 */
+	private int searchSerial = 0;
     ActivityFriendzoneSearch mycontext= this;
     
     
@@ -71,10 +77,8 @@
 		search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Unlike the add screen there is no empty-text check, so a blank field still sends
-				// a request.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-					new Thread(new SearchThread()).start();
+					startSearch();
 					return true;
 				}
 				return false;
@@ -85,6 +89,31 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the number on the main thread at the moment the search is asked for, trims it and
+	 * starts a SearchThread for it. Like the add screen, a blank field sends nothing. Every
+	 * started search gets a new serial, so replies to earlier searches still on their way are
+	 * ignored.
+	 */
+	private void startSearch(){
+		String mobile = search_view.getText().toString().trim();
+		if(mobile.length()==0){
+			toast("请输入手机号码");
+			return;
+		}
+		searchSerial++;
+		new Thread(new SearchThread(searchSerial, mobile)).start();
+	}
+	
+	/**
+	 * Empties the result list, so users found for an earlier number are not left showing after
+	 * the latest search failed.
+	 */
+	private void clearResults(){
+		fsa.setmList(new ArrayList<User>());
+		fsa.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Opens ActivitySellerKitchenInfo with the slide-in transition.
@@ -95,6 +124,16 @@
 	
 	
 	class SearchThread implements Runnable{
+		
+		/** Serial of the search this thread serves; returned in arg1 of its reply. */
+		private final int serial;
+		/** Trimmed number taken from the field on the main thread. */
+		private final String mobile;
+		
+		SearchThread(int serial, String mobile){
+			this.serial = serial;
+			this.mobile = mobile;
+		}
 
 		@Override
 		public void run() {
@@ -105,14 +144,16 @@
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("action", "search");
-				// The number is sent exactly as typed, neither trimmed nor URL-encoded, so " 138"
-				// keeps its leading space.
-				params.put("mobile", search_view.getText().toString());
+				// The number was trimmed on the main thread when the search started; it is still
+				// not URL-encoded.
+				params.put("mobile", mobile);
 				String ret = api.CallApi(method, params);
 				Message message = new Message();
 				// what 1 carries the server reply; what 0 (set below) carries the network-fault
 				// text.
 				message.what = 1;
+				// arg1 tells the handler which search this reply belongs to.
+				message.arg1 = serial;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", ret);
 				message.setData(bu);
@@ -122,6 +163,7 @@
 			{
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = serial;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", getString(R.string.internet_fault));
 				message.setData(bu);
@@ -144,10 +186,16 @@
 		{
 			try
 			{
-				// The loading dialog is dismissed for every reply.
+				// A reply to a search that has since been superseded must neither touch the list
+				// nor show its error; the newer search is still running.
+				if(msg.arg1!=searchSerial){
+					return;
+				}
+				// The loading dialog is dismissed for every reply of the latest search.
 				LoadDialog.dismiss();
 				 String getdata = msg.getData().getString("MESSAGE_DATA");
 				 if(msg.what==0){
+					 clearResults();
 					 toast(msg.getData().getString("MESSAGE_DATA"));
 				 }
 				 CommonResponse cr  = CommonResponse.getResponseFromJson(getdata);
@@ -159,6 +207,9 @@
 				    	fsa.setmList(users);
 				    	fsa.notifyDataSetChanged();
 					}else{
+						// The list still shows the users of an earlier number; clear it so they do
+						// not look like the answer to this search.
+						clearResults();
 						toast(cr.getMessage());
 				}
 			}
@@ -171,6 +222,7 @@
 				// A what-0 message has already shown its error text, so the generic fault toast
 				// appears only for replies that were received but could not be parsed.
 				if(msg.what!=0){
+					clearResults();
 					toast(getString(R.string.internet_fault));
 				}
 			}
